In a note card's checklist preview, a ticked item differs from an open one only by a strikethrough and its small tick box, so the open items are hard to pick out. Ticked lines should look faded as a whole, in both the tick-box and the numbered style, while open items keep their full strength.

The preview marks a ticked item by striking its text through, and the tick-box style adds a different box image. Nothing else separates done from open: the text of both is drawn at the same strength. The numbered style is weaker still, because there the box is GONE and the number reads the same whether the item is done or not. On a card that is only glanced at, the remaining work should catch the eye first, so I want the whole ticked line to recede.

I could blend a paler colour from textColor, but that value may be null, in which case the row keeps the TextView default and there is nothing to blend from. The note lists also pass white on some cards and black on others, so one fixed grey would not suit both. View opacity works with any colour, covers the box image too, and leaves setTextColor with its present meaning. I set it on the box, the number and the text and not on the row itself, because RecyclerView's default item animator also works with the item view's alpha, and the two could overwrite each other.

Rows are recycled, so the opacity has to be assigned on every bind, just as the strikethrough flag is cleared for an open item. If it were set only for ticked items, an open item landing in a reused row would stay faded. I set all three views regardless of style; the one that is GONE is unaffected to the eye. The class comment describes how a ticked item looks, so it has to mention the fade.

Take a numbered list with black text whose second item is ticked. Today that row shows "2." in full black beside struck-through full black text; afterwards both are at opacity 0.5, which on a white card comes out as a mid grey, while the open first row stays at 1. In the tick-box style the ticked image fades along with its text. A test should bind one holder to a ticked item and then to an open one, expecting 0.5 and then 1 on all three views, with the strikethrough still following the tick.

@@ -18,8 +18,9 @@
 /**
  * The checklist preview inside a note card: one line per item, led by a tick box
  * ([ChecklistType.CHECK_BOX], also when [style] is null) or by the item's number
- * ([ChecklistType.NUMBERED]). A ticked item is struck through. The rows are built in code, one
- * line each, so the card keeps a fixed height.
+ * ([ChecklistType.NUMBERED]). A ticked item is struck through and its whole line is faded, so
+ * that the open items stand out. The rows are built in code, one line each, so the card keeps a
+ * fixed height.
  */
 class LabelAdapter(
     private val context: Context,
@@ -33,6 +34,12 @@
     // The card's text color for every row (set by the note list to match the card); null keeps
     // the TextView default.
     private var textColor: Int? = null
+
+    private companion object {
+        // Opacity of a ticked item's line; an open item is drawn at full strength.
+        const val TICKED_ALPHA = 0.5f
+        const val OPEN_ALPHA = 1f
+    }
 
     fun setTextColor(color: Int) {
         textColor = color
@@ -78,6 +85,11 @@
         } else {
             holder.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+        // Set for open items too: a recycled row keeps the opacity of the item it showed before.
+        val lineAlpha = if (checked) TICKED_ALPHA else OPEN_ALPHA
+        holder.box.alpha = lineAlpha
+        holder.number.alpha = lineAlpha
+        holder.text.alpha = lineAlpha
         if (style == ChecklistType.NUMBERED) {
             holder.box.visibility = android.view.View.GONE
             holder.number.visibility = android.view.View.VISIBLE
